Tapping the body of a settlement row does nothing. The adapter installs a click handler on the row's main content, but it is empty and there is no way for the screen to react. I want the hosting screen to be able to register for taps on a row. It should learn which product was tapped and where, for example to show details. Swiping to edit must keep working as it does now.

In onBindViewHolder each row gets two click handlers. The one on mActionViewEdit forwards holder.getAdapterPosition() to OnActionListener.edit and then closes the opened row through the ItemTouchHelperExtension. The one on holder.mainContent has an empty onClick body. So the row content is made clickable and swallows the tap, but the tap never leaves the adapter. The only outward hook is OnActionListener, and its single method means "edit".

I could add a second method to OnActionListener. The settlement fragment implements that interface as an anonymous class, though, so a new abstract method would break it. Reusing edit for a plain tap would blur two different actions. A separate OnItemClickListener interface avoids both problems. It gets its own field and its own setter, next to setActionListener. It is optional: with no listener set, a tap behaves exactly as it does today, which is nothing. The callback receives the position and also the ProductEntity at that position. The edit flow in the fragment looks the product up by index through getProducts() right away, so handing it over saves callers that step and keeps them from indexing a list that may since have been swapped by setProducts.

For the position I follow the same rule as the edit handler. It is read at click time with getAdapterPosition, not captured at bind time, so it stays correct after rows move. The edit handler passes the result straight through, even RecyclerView.NO_POSITION while a row is being removed. For a row click that would make products.get fail, so the click is simply dropped when the position is NO_POSITION or when no listener is registered. Within those conditions products.get(adapterPosition) is safe. Once a valid adapter position exists, the list had at least that many entries when it was last laid out. A list set to null yields no rows through getItemCount, so no holder should report a valid position against it. I leave the touch listener on itemView and the swipe views untouched. Whether a tap on a half-open row should close the row first is probably a matter for the helper, and I do not change that here.

Take three products with a tap on the second row after binding. Today nothing happens. With the change and a listener registered, the listener receives onItemClick(1, products.get(1)). If that row is being animated out, getAdapterPosition returns NO_POSITION, which is -1, and the listener is not called. By contrast, a tap on edit in the same state still passes -1 to edit, as it does now.

A test should register a listener, bind three products, perform a click on the second holder's mainContent and assert position 1 and the same ProductEntity instance. Clicking with no listener set must not throw. Clicking a holder whose adapter position is NO_POSITION must not call the listener. The edit button must still reach OnActionListener.edit and close the opened row.

@@ -54,10 +54,19 @@
         public void edit(int position);
     }
 
+    public interface OnItemClickListener {
+        /**
+         * Receives a tap on the main content of a row, with the position at click time and the
+         * product currently held at that position.
+         */
+        public void onItemClick(int position, ProductEntity productEntity);
+    }
+
     public Context context;
     public List<ProductEntity> products;
     public ItemTouchHelperExtension itemTouchHelper;
     public OnActionListener actionListener;
+    public OnItemClickListener itemClickListener;
 
     public SettlementAdapter(Context context) {
         this.context = context;
@@ -81,7 +90,11 @@
         holder.mainContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Same position rule as edit, but a row that is being removed
+                // (RecyclerView.NO_POSITION) reports nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) return;
+                itemClickListener.onItemClick(adapterPosition, products.get(adapterPosition));
             }
         });
         holder.mActionViewEdit.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +154,10 @@
         this.actionListener = actionListener;
     }
 
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     public class ItemViewHolder extends SwipeActionViewHolder {
         @BindView(butterknife.R.id.icon)
         public SimpleDraweeView icon;
